The unlock dialog passes a successful unlock to the fragment manager that shows it from two separate places, one for the fingerprint prompt and one for the PIN pad, and each spells out the "Authentication" result key itself. All of this wiring sits nested inside onCreate, so the two routes can drift apart and the setup is hard to read. Both routes should report through one path, with each result key spelled once in the dialog. Behaviour, result keys and result contents must stay exactly as they are.

onCreate currently does several jobs at once. After setStyle it calls viewModel.prepareForFragment with an anonymous BiometricPrompt.AuthenticationCallback written inline, then registers two listeners on childFragmentManager. Both the callback and the first listener end in a call to parentFragmentManager.setFragmentResult, which is how this dialog reports an unlock to its host. The fingerprint route writes the key "Authentication" as a literal. The pad route writes the same literal when it registers its listener, and then reuses it through the key parameter. Only the class comment mentions the two routes together; nothing in onCreate says that these two calls are meant to be the same report.

The cause is simply that each route was wired where it was needed. The risk is a quiet one, because fragment results are matched by string. If somebody changes the key in one place only, everything still compiles, and one way of unlocking stops reaching the host. I want one method, reportAuthentication, that takes the result Bundle and sends it to the parent under the one key. The fingerprint callback and the pad listener then both call it, and they differ only in where the Bundle comes from.

With that in place, the callback can move out of onCreate into a private property, and the two child listeners can go into a small method named after the pad. onCreate then reads as a short sequence: style, fingerprint, pad. I considered only introducing a constant for the key, but that leaves two copies of the forwarding call and the deep nesting. I also considered making the fingerprint callback post its result to childFragmentManager, so that the existing listener would forward it. That would save a method, but it would make the dialog send a message to itself and would tie delivery to the child listener's lifecycle, which is a change in behaviour that I do not want.

Two inputs show that results stay equal. On a fingerprint success, the present code sends key "Authentication" with a Bundle holding "result" = "success"; the new code builds the same Bundle in the callback and reportAuthentication sends it under the same key. If the pad posts "Authentication" with some Bundle, the present listener receives key = "Authentication" and passes that Bundle on. The new listener ignores its key parameter, which can only be the key it was registered for, and passes the same Bundle on untouched. A "dismiss" result still calls dismiss() and sends nothing to the parent.

Initialisation order deserves a check. The callback property is created when the dialog is constructed, before it is attached, so its initialiser must not touch parentFragmentManager or the view model. It does not: parentFragmentManager is only read inside reportAuthentication, when a result arrives, just as it is today. The order within onCreate also holds, with prepareForFragment running before the child listeners are registered.

The key constants stay private to the dialog. The pad and the hosts probably use the same strings directly, and sharing the constants with them would be a wider job. Callers construct the dialog without arguments, show it, and in one case set a close listener; none of that changes. A test should pin both routes: a child "Authentication" result reaches the parent with its Bundle intact, a fingerprint success arrives as "result" = "success", and "dismiss" closes the dialog without any parent result.

@@ -24,6 +24,12 @@
     private val viewModel: BiometricAuthViewModel by viewModels()
     private var closeListener: ((DialogInterface) -> Unit)? = null
 
+    private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            reportAuthentication(bundleOf("result" to "success"))
+        }
+    }
+
     fun setOnCloseListener(listener: (DialogInterface) -> Unit) {
         closeListener = listener
     }
@@ -31,15 +37,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.EncryptionTheme)
-        viewModel.prepareForFragment(this, callback = object : BiometricPrompt.AuthenticationCallback() {
-            override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                parentFragmentManager.setFragmentResult("Authentication", bundleOf("result" to "success"))
-            }
-        })
-        childFragmentManager.setFragmentResultListener("Authentication", this) { key, bundle ->
-            parentFragmentManager.setFragmentResult(key, bundle)
-        }
-        childFragmentManager.setFragmentResultListener("dismiss", this) { _, _ -> dismiss() }
+        viewModel.prepareForFragment(this, callback = biometricCallback)
+        listenToPinPad()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,4 +54,22 @@
         super.onDismiss(dialog)
         closeListener?.invoke(dialog)
     }
+
+    private fun listenToPinPad() {
+        childFragmentManager.setFragmentResultListener(KEY_AUTHENTICATION, this) { _, bundle ->
+            reportAuthentication(bundle)
+        }
+        childFragmentManager.setFragmentResultListener(KEY_DISMISS, this) { _, _ -> dismiss() }
+    }
+
+    /** Sends the result of the PIN pad or the fingerprint prompt to the host of this dialog. */
+    private fun reportAuthentication(bundle: Bundle) {
+        parentFragmentManager.setFragmentResult(KEY_AUTHENTICATION, bundle)
+    }
+
+    private companion object {
+        // Fragment result keys, matched by string on the other side.
+        const val KEY_AUTHENTICATION = "Authentication"
+        const val KEY_DISMISS = "dismiss"
+    }
 }
